Form fields built on this base tell a screen reader almost nothing about their state. The label is not tied to the input, the length limit is not reported by the layout, and an error appears only as a separate view and a label colour, so a blind user can miss that a field was rejected and why. Accessibility services should know which label names the field, its length limit, and whether it is in error and with what message. A newly shown error should be spoken once, naming the field. Nothing visible should change, and existing fields should need no changes.

The present code treats the label, the input and the error as three unrelated views. configureLabel only puts text into labelTextView and then updates its colour. The error observer updates the label colour, shows or hides errorView and writes the message into errorTextView. A sighted user connects these by position and colour, but an accessibility service has only what each view says about itself.

The cause is that nothing here describes the relationships. Without labelFor on the label, the service is not told that this text names this EditText. The error observer never changes editText, so the node of the input stays the same whether the model has accepted the value or rejected it. A user who returns to the field hears its text, but not that it is wrong.

Take a field labelled "Phone" whose model moves its error from null to the message "Enter a valid number". Under the present lines errorView becomes VISIBLE and errorTextView receives the message. The observer sets no error on editText and asks for no speech. With the new lines the same views change in the same way, the node of editText becomes invalid with the error "Enter a valid number", and 500 milliseconds later "Phone, Enter a valid number" is announced.

I want this in the base class, because it already holds the label, the input, the error views and the model together. TextFieldLayout and PhoneFieldLayout both extend it with the same two constructor arguments, so they gain the behaviour without being touched. The constructor and the abstract properties keep their signatures.

The obvious alternative is to call setError on the EditText, since TextView passes that to accessibility by itself. However, it also draws its own error icon and popup, and the icon would compete with the right-hand drawable that the icon observer sets. An accessibility delegate on editText lets me fill in the node without drawing anything. I use the compat classes from androidx.core, which this file already depends on through ContextCompat, so no additional SDK check is needed.

The delegate calls super first, so everything the EditText reports today remains. It then adds the maximum text length when the model has one, and the invalid flag when fieldViewModel.error.value is not null. The message itself comes from shownErrorText, which the error observer fills by reading errorTextView after setText. Reading it back from the view guarantees that the spoken text equals the displayed text, and I do not have to assume whether the model supplies a resource id or a string.

errorTextView is nullable, so a layout may have nowhere to show a message. In that case shownErrorText stays null, the field is still reported as invalid, and there is nothing to announce. I accept this and document it on the property, because a field that shows no message on screen has no displayed text to read out.

Linking the label needs an id on editText, since labelFor refers to views by id. If a subclass builds its EditText without one, I generate an id. That has a side effect: a view with an id takes part in saved view state, and a generated id can belong to a different view after the screen is recreated. I therefore turn off state saving for exactly that case, which matches how an EditText without an id behaves now. An EditText that already has an id keeps both the id and its saving behaviour.

An updated node is not enough on its own, because a service may have cached the old one. After each error change I send a window content changed event from editText, so the field is read again. This applies when the error is cleared as well, otherwise a corrected field could still be described as invalid.

The announcement needs restraint. The model may well validate on every keystroke, and speaking immediately would cut into the echo of the typed characters. I post the announcement with a 500 millisecond delay and remove any pending one whenever the error observer fires. Suppose a message appears and is cleared 200 milliseconds later. The present lines show and then hide the view. The new lines do the same, and the pending announcement is removed before it runs, so nothing is spoken.

LiveData can deliver an equal value more than once, so I remember the last announced text and skip it when it comes again. Clearing the error resets that memory, so the same mistake made later is spoken again. I record the text only when the announcement really runs. A message cancelled while it was pending therefore does not count as heard.

Visibility matters too, because a hidden field must not talk. When the model hides the layout I drop both the pending announcement and the remembered text. When it becomes visible while still in error, the announcement is scheduled again. The isShown check at the moment of speaking also covers a hidden parent. In onDetachedFromWindow I remove the pending callback, so a layout that leaves the window within the delay stays silent. If it is attached again, the message is still available on the field's node, though it may not be announced on its own.

The spoken text begins with the label, because validation probably often runs when focus leaves, and by then the user may already be in the next field. A bare "Enter a valid number" would be misleading there. I considered an accessibility live region on errorTextView instead, but it would speak only the message without the field's name, and I would have no control over the delay or over repeats.

Tests should pin down that labelFor equals the id of editText, both with an existing id and with a generated one, and that state saving is turned off only in the second case. They should read the node before an error, during it and after it is cleared, and once with errorTextView returning null. With a controlled looper they should check for one announcement after 500 milliseconds, none for an error cleared earlier, none for a repeated equal message, none after detaching, and a new one when a hidden field returns in error. They should also confirm that errorView and errorTextView show what they show today.

@@ -5,6 +5,9 @@
  * lifecycle. Typing goes to valueChanged, focus changes to focusIn or focusOut, and the IME Done
  * action to imeDone. Model changes to text, focus, editor action, visibility, icon and error flow
  * back into the views, with guards that keep model-driven changes from being echoed back.
+ *
+ * The label, the length limit and the error are also exposed to accessibility services, and a
+ * newly shown error is announced once, after a short delay.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -15,12 +18,16 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -45,6 +52,23 @@
     private val focusedLabelColor = getColorAttribute(R.attr.colorPrimary)
 
     /**
+     * Error text as last written to errorTextView by the error observer. Null while there is no
+     * error, or when the layout has no errorTextView.
+     */
+    private var shownErrorText: String? = null
+
+    /**
+     * Error text that was last announced, so the same message is not repeated when the model
+     * delivers it again.
+     */
+    private var announcedErrorText: String? = null
+
+    /**
+     * Kept in a field so that a pending announcement can be removed again.
+     */
+    private val announceErrorRunnable = Runnable { announceShownError() }
+
+    /**
      * Reads the abstract view properties, so subclasses must call it once those views exist;
      * calling it from this class's init would see them uninitialised.
      */
@@ -53,6 +77,7 @@
         configureHintText()
         configureAutofillHint()
         configureMaxLength()
+        configureAccessibility()
         bindText()
         bindFocus()
         bindEditorAction()
@@ -63,6 +88,7 @@
 
     private fun configureLabel() {
         labelTextView.setText(fieldViewModel.label)
+        linkLabelToEditText()
         updateLabelColor()
     }
 
@@ -93,6 +119,42 @@
             val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             editText.filters = inputFilters
         }
+    }
+
+    /**
+     * Tells accessibility services that the label names this field.
+     */
+    private fun linkLabelToEditText() {
+        // labelFor refers to the field by its view id, so the field needs one.
+        if (editText.id == View.NO_ID) {
+            editText.id = View.generateViewId()
+            // A generated id may belong to another view after the screen is recreated. The field
+            // therefore stays out of the saved view state, as any view without an id does.
+            editText.isSaveEnabled = false
+        }
+        labelTextView.labelFor = editText.id
+    }
+
+    /**
+     * Adds the length limit and the error state to what the field reports to accessibility
+     * services. EditText.setError is not used because it would also draw its own icon and popup.
+     */
+    private fun configureAccessibility() {
+        ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fieldViewModel.maxLength?.let { maxLength ->
+                    info.maxTextLength = maxLength
+                }
+                if (fieldViewModel.error.value != null) {
+                    info.isContentInvalid = true
+                    // Without an errorTextView only the invalid state is known.
+                    shownErrorText?.let { errorText ->
+                        info.error = errorText
+                    }
+                }
+            }
+        })
     }
 
     private fun bindText() {
@@ -192,6 +254,12 @@
     private fun bindVisibility() {
         fieldViewModel.visible.observe(this@BaseTextFieldLayout, Observer { visible ->
             visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                scheduleErrorAnnouncement()
+            } else {
+                // A field that comes back while still in error is announced again.
+                forgetErrorAnnouncement()
+            }
         })
     }
 
@@ -214,20 +282,61 @@
             if (errorMessage != null) {
                 errorView?.visibility = View.VISIBLE
                 errorTextView?.setText(errorMessage)
+                // Read back from the view, so the spoken text is the displayed text.
+                shownErrorText = errorTextView?.text?.toString()
             } else {
                 errorView?.visibility = View.GONE
-            }
-        })
+                shownErrorText = null
+            }
+            // Services may have cached the old state of the field, so ask them to read it again.
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            scheduleErrorAnnouncement()
+        })
+    }
+
+    /**
+     * Replaces any pending announcement with one for the error shown now. Does not announce a
+     * message that was already announced and has not been cleared since.
+     */
+    private fun scheduleErrorAnnouncement() {
+        removeCallbacks(announceErrorRunnable)
+        val errorText = shownErrorText
+        if (errorText == null) {
+            announcedErrorText = null
+        } else if (errorText != announcedErrorText) {
+            postDelayed(announceErrorRunnable, ERROR_ANNOUNCEMENT_DELAY_MILLIS)
+        }
+    }
+
+    private fun forgetErrorAnnouncement() {
+        removeCallbacks(announceErrorRunnable)
+        announcedErrorText = null
+    }
+
+    private fun announceShownError() {
+        val errorText = shownErrorText
+        // isShown is also false when a parent of this layout is hidden.
+        if (errorText != null && isShown) {
+            announcedErrorText = errorText
+            // The user may already be in another field, so the label says which one is meant.
+            announceForAccessibility("${labelTextView.text}, $errorText")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A field that has left the window must not speak.
+        removeCallbacks(announceErrorRunnable)
         // Drops the focus listener when the view leaves the window.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText, null)
     }
 
     abstract val editText: EditText
     abstract val labelTextView: TextView
+    /**
+     * Shows the error message, which is also what accessibility services read out. When this is
+     * null they only learn that the field is invalid.
+     */
     abstract val errorTextView: TextView?
     abstract val errorView: View?
 
@@ -240,4 +349,12 @@
         }
         labelTextView.setTextColor(labelColor)
     }
+
+    private companion object {
+        /**
+         * Wait before an error is announced. It lets the echo of typed characters finish and drops
+         * errors that are replaced or cleared while the user is still typing.
+         */
+        const val ERROR_ANNOUNCEMENT_DELAY_MILLIS = 500L
+    }
 }
